When an asset already sits in a later storage directory, a normal download still fetches it again into an earlier one, wasting data and space. An existing copy in any storage directory should be returned as cached, unless overwriting is requested or the download is cancelled.

`download()` walks `storagePaths` by index and tests `file.exists()` only for the directory it is currently on. The comment at that test spells out the consequence: a copy in a later directory is examined only after every earlier directory's task has thrown, because a run that ends normally returns. So an asset that once fell back to the second directory is fetched again as soon as the first one works, leaving two copies on the device.

I want a pass over all directories before any task starts. Moving the existence test around inside the main loop cannot do this, since that loop commits to a directory as it goes. Reordering the directories so that one with a copy comes first would also work, but it would disturb the index arithmetic that marks the last storage. A separate short scan leaves the download order alone. It only applies when `overwrite` is false, because with it set the caller wants a fresh file and an old copy elsewhere must not satisfy the request.

Take two directories A and B, with `clip.bin` only in B and `overwrite` false. Today A has no file, so a task runs for A, and if it ends normally B is never consulted. With the scan, the result is `CACHED` pointing at B's file and no task runs. With copies in both, A's is still returned, since the scan follows the same order. With `overwrite` true, the scan is skipped. Callers will therefore see `CACHED` and a path in a later directory where they used to get a new download.

Cancellation has to keep winning, so the scan checks the signal before each directory and returns the empty result. The test inside the main loop stays useful: it catches a file that appears after the scan, or one that `overwrite` fails to delete. A leftover partial file in B would now be accepted sooner; whether tasks can leave one still has to be checked. Tests should pin down the B-only case with and without `overwrite`, the order when both hold a copy, and a signal cancelled up front.

@@ -52,6 +52,18 @@
 
         List<File> storagePaths = storage.getStorageDirs();
         int storageCount = storagePaths.size();
+        // Unless a fresh copy is wanted, one that already exists in any directory is used before
+        // anything is fetched. Earlier directories win when several hold the file.
+        if (!overwrite) {
+            for (File dir : storagePaths) {
+                if (cancelSignal.isCancelled()) return DownloadResult.empty();
+                File existing = new File(dir, name);
+                if (existing.exists()) {
+                    return new DownloadResult(DownloadResult.CACHED, existing);
+                }
+            }
+        }
+
         for (int i = 0; i < storageCount; i++) {
             if (cancelSignal.isCancelled()) break;
             // Only the last directory turns a caught exception into a final status; an earlier one
@@ -66,8 +78,8 @@
                 if (file.exists()) file.delete();
             }
 
-            // A copy in a later directory is examined only after each earlier directory's task
-            // threw, because a task run that ends normally always returns.
+            // Without overwrite the scan above has already looked here, so this only catches a
+            // copy that appeared since. With overwrite it catches one that could not be deleted.
             if (file.exists()) {
                 return new DownloadResult(DownloadResult.CACHED, file);
             }
